When the sign-success consumer fails, its output is hard to act on. A failed subscription and a failed message both go to standard error as bare stack traces, outside the application log. A retried batch does not say which message broke it, how many earlier messages had already reached signSuccess and will run again, or how often the batch has been retried. The log also never records which group, topic, tag and instance this consumer uses. Operators need one log trail that ties each message, merchant and failure to its broker position, without any change to consumption behaviour.

Today `init` builds the consumer group name inline, sets the name server address, subscribes to the configured topic and tag, gives the client a random instance name, and registers a concurrent listener. For each message the listener decodes the body as UTF-8 and logs it through fastjson. It maps the body to `SignPaymentEventRequest` and calls `signSuccess` with the merchant id. If anything in the batch throws, the listener calls `e.printStackTrace()` and returns `RECONSUME_LATER`. The subscribe failure path also only calls `e.printStackTrace()` and then carries on to `start()`. Of the failure paths, only a start failure leaves a trace a caller can see, because it is rethrown.

There are two problems here. Both `printStackTrace` calls write to standard error instead of through the class logger, so they skip whatever appenders, levels and formats the application sets up. The other problem is missing context. The body log line has no message id, no queue, no offset and no reconsume count. When a batch fails, nothing records which message failed or how far the loop got. The file's own comments say the earlier messages in the batch will be passed to `signSuccess` again on redelivery. That is the fact an operator most needs, and no log line reports it.

Here is an example. Take a batch of three messages where the second body does not map to `SignPaymentEventRequest`. Today the log shows two `messageBody=` lines, then a stack trace on stderr, and nothing more. You cannot tell from the log that the first message already reached `signSuccess`, that it will run again, or which broker message the bad body came from. With the new lines the same batch gives a line for message one that carries its msgId, keys, queueId, queueOffset, reconsumeTimes and `batchIndex=1/3`. A start line and then a done line follow with its merchant id and how long `signSuccess` took. Then comes the line for message two at `batchIndex=2/3`. Last is an error line that names message two's position, `alreadyHandled=1`, `batchSize=3`, the message queue from the context and `status=RECONSUME_LATER`, with the exception attached. On a clean batch of three the closing line becomes `SignMerchantSuccessConsumer消费成功, batchSize=3` instead of the bare text.

To track the failing message, I declare a `current` reference and a `handled` counter inside the lambda, before the `try`. I set `current` at the top of each loop pass and increment `handled` only after `signSuccess` returns. The catch block can then report exactly which message broke and how many earlier ones will be replayed. Both are plain locals of the lambda body. They are not captured by another lambda, so reassigning them is legal. If an exception could somehow occur before the loop sets `current`, a small static helper prints `none` instead of dereferencing null.

I put the message description in a private static helper, `describe`, instead of repeating the getter chain. The per-message info line and the failure line both need the same broker position fields, and keeping one format means the two lines can be searched the same way. The helper reads only `MessageExt` getters from a library the file already uses. It is private, so nothing outside the class depends on it.

At the top of `init`, I pull the group name, name server address, topic and tag expression into locals. That lets one info line record the whole configuration, and lets the subscribe error and the start lines reuse it. The values passed to the constructor, to `setNamesrvAddr` and to `subscribe` are the same config reads as before, just done once. The group name keeps the exact concatenation the doc comment describes. The instance name also moves into a local so the start line can print it. Since every `init` call gets a fresh random instance name, that is the only way to match log output to a client instance.

The subscribe catch becomes a `log.error` with group, topic and tag, and the exception goes as the last argument so SLF4J prints the stack trace. Control flow stays as it is: the error is logged and `init` still goes on to `start()`. The comment above the call says the error is "printed", so I reword it to say logged with topic and tag. In the start catch I log the failure with group and instance name before the existing `throw new IllegalStateException(...)`. The message text and exception type that reach the caller stay the same. The runner that calls `signMerchantSuccessConsumer.init()` still gets the same exception on failure and nothing new on success.

In the listener I keep `JSON.toJSONString(messageBody)` for the body, so the comment about fastjson quoting and escaping still holds. I place the body inside a richer line prefixed with the `describe` output and the batch index. I log the merchant id after mapping, just before `signSuccess`, and again with elapsed milliseconds once it returns. That way a hang or slow call inside the service is visible. I call `getMerchantId()` again rather than store it in a typed local, because I should not assume its type here. The getter has no side effects, so the argument passed to `signSuccess` is unchanged. The comment in the catch about earlier messages being passed again stays true. I extend it to say that the log now states how many and which one failed.

I considered other ways to solve it. I could log each failure and keep going through the batch, returning success for the good messages. That would change the retry semantics the file comments describe, so it is not a logging change and I leave it out. I also considered setting `context.setAckIndex` to narrow redelivery, and that is out for the same reason. Both return statuses and their order stay exactly as they are. `JSON.toJSONString` and the Jackson mapping are also untouched, so a body that fails to map still throws into the same catch.

Some edge cases matter. A message that fails on its first delivery and again on retry will show a rising `reconsumeTimes` in the error line, which tells redelivery loops apart from fresh failures. An empty batch never enters the loop and simply logs `batchSize=0` on success. A null merchant id is logged as `null` and passed to `signSuccess` as before. Using the exception as the trailing argument after all placeholders relies on standard SLF4J behaviour. That behaviour is probably what the project's logger binding supports, since it already uses parameterised calls.

A test should drive the listener with a mocked service that throws on the second of three messages. It should assert that `RECONSUME_LATER` is returned, that `signSuccess` ran once before the throw, and that the captured error event carries the second message's id, `alreadyHandled=1` and `batchSize=3` with the exception attached. A second case should feed a clean batch and check `CONSUME_SUCCESS` along with the batch-size success line.

@@ -52,19 +52,27 @@
      */
     public void init() {
         //进件成功
-        DefaultMQPushConsumer consumerSignSuccess = new DefaultMQPushConsumer(rocketMqConfig.getGroup() + "SignMerchantSuccessConsumer");
+        String consumerGroup = rocketMqConfig.getGroup() + "SignMerchantSuccessConsumer";
+        String namesrvAddr = rocketMqConfig.getNamesrvAddr();
+        String topic = rocketMqConfig.getTopic();
+        String tagExpression = rocketMqConfig.getSignSuccess();
+        DefaultMQPushConsumer consumerSignSuccess = new DefaultMQPushConsumer(consumerGroup);
         // The client uses this address to find brokers once start() runs.
-        consumerSignSuccess.setNamesrvAddr(rocketMqConfig.getNamesrvAddr());
+        consumerSignSuccess.setNamesrvAddr(namesrvAddr);
+        log.info("SignMerchantSuccessConsumer-init group={}, namesrvAddr={}, topic={}, tag={}",
+                consumerGroup, namesrvAddr, topic, tagExpression);
 
         try {
             // Filters the configured topic by the sign-success tag expression; if subscribe
-            // throws, the error is printed and init still goes on to start().
-            consumerSignSuccess.subscribe(rocketMqConfig.getTopic(), rocketMqConfig.getSignSuccess());
+            // throws, the error is logged with the topic and tag and init still goes on to start().
+            consumerSignSuccess.subscribe(topic, tagExpression);
         } catch (MQClientException e) {
-            e.printStackTrace();
+            log.error("SignMerchantSuccessConsumer-subscribe failed, group={}, topic={}, tag={}",
+                    consumerGroup, topic, tagExpression, e);
         }
         // A random instance name gives every init call a distinct client instance within the JVM.
-        consumerSignSuccess.setInstanceName(UUID.randomUUID().toString());
+        String instanceName = UUID.randomUUID().toString();
+        consumerSignSuccess.setInstanceName(instanceName);
 
         // When the group has no stored offset, reading begins at the queue end, so messages sent
         // before the group first existed are skipped.
@@ -74,34 +82,66 @@
         // The concurrent listener can process batches on several threads, so signSuccess may run
         // in parallel for different merchants.
         consumerSignSuccess.registerMessageListener((List<MessageExt> list, ConsumeConcurrentlyContext context) -> {
+            // Tracks the message being handled and how many went through, so a failure can name
+            // the message that broke the batch and the ones that will be redelivered with it.
+            MessageExt current = null;
+            int handled = 0;
             try {
                 for (MessageExt messageExt : list) {
+                    current = messageExt;
                     // A decode error is a checked exception, and it falls to the catch below like
                     // any other failure.
                     String messageBody = new String(messageExt.getBody(), "UTF-8");
                     // When fastjson serialises a String, it quotes and escapes it for the log.
-                    log.info("SignMerchantSuccessConsumer-messageBody={}", JSON.toJSONString(messageBody));
+                    log.info("SignMerchantSuccessConsumer-message {}, batchIndex={}/{}, messageBody={}",
+                            describe(messageExt), handled + 1, list.size(), JSON.toJSONString(messageBody));
                     // A body that does not map to SignPaymentEventRequest throws, and the whole
                     // batch is then retried.
                     SignPaymentEventRequest signPaymentEventRequest = JacksonUtils.toObject(new ObjectMapper(), messageBody, SignPaymentEventRequest.class);
+                    log.info("SignMerchantSuccessConsumer-signSuccess start, msgId={}, merchantId={}",
+                            messageExt.getMsgId(), signPaymentEventRequest.getMerchantId());
+                    long startMillis = System.currentTimeMillis();
                     signMerchantSuccessService.signSuccess(signPaymentEventRequest.getMerchantId());//进件完成
+                    handled++;
+                    log.info("SignMerchantSuccessConsumer-signSuccess done, msgId={}, merchantId={}, costMs={}",
+                            messageExt.getMsgId(), signPaymentEventRequest.getMerchantId(), System.currentTimeMillis() - startMillis);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
                 // Earlier messages in the batch were already passed to signSuccess, and they will
-                // be passed again on redelivery.
+                // be passed again on redelivery; the log says which message failed and how many
+                // had already been handled.
+                log.error("SignMerchantSuccessConsumer消费失败, failed message {}, alreadyHandled={}, batchSize={}, queue={}, status=RECONSUME_LATER",
+                        describe(current), handled, list.size(), context.getMessageQueue(), e);
                 return ConsumeConcurrentlyStatus.RECONSUME_LATER;
             }
-            log.info("SignMerchantSuccessConsumer消费成功");
+            log.info("SignMerchantSuccessConsumer消费成功, batchSize={}", list.size());
             // Reached only when every message in the batch went through without an exception.
             return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
         });
         try {
             consumerSignSuccess.start();
             log.info("#################################进件成功消费者开始工作了#################################");
+            log.info("SignMerchantSuccessConsumer-started group={}, instanceName={}, topic={}, tag={}",
+                    consumerGroup, instanceName, topic, tagExpression);
         } catch (MQClientException e) {
+            log.error("SignMerchantSuccessConsumer-start failed, group={}, instanceName={}, namesrvAddr={}",
+                    consumerGroup, instanceName, namesrvAddr, e);
             // A start failure becomes an unchecked exception that escapes init to its caller.
             throw new IllegalStateException("SignMerchantSuccessConsumer start failed", e);
         }
     }
+
+    /**
+     * Summarises where a message sits in the broker so a log line can be traced back to it.
+     */
+    private static String describe(MessageExt messageExt) {
+        if (messageExt == null) {
+            return "none";
+        }
+        return "msgId=" + messageExt.getMsgId()
+                + ", keys=" + messageExt.getKeys()
+                + ", queueId=" + messageExt.getQueueId()
+                + ", queueOffset=" + messageExt.getQueueOffset()
+                + ", reconsumeTimes=" + messageExt.getReconsumeTimes();
+    }
 }
